The editor hooks its text editor items up to caret syncing and key-tree updates in two places, and unhooks the second editor in a third, each spelled out by hand. It also fills the bundle file list once when opening and resyncs it on bundle changes with separate code that does the same work. The repaint-when-present step is written twice as well. These copies can drift apart, for example one path forgetting the tree listener. Each of these steps should live in one place, with no change in what the user sees.

Three kinds of work in this editor are written more than once. The first is wiring an editor item into the shared machinery. In init the main item is put into editorItems, gets this editor as its caret listener, and is registered with resourceKeysTree as a key change listener. In setupSecondEditor the new second item goes through the same three steps, split up by the panel and label work. The undoing of those steps for the old second item is there too: remove from editorItems, remove the caret listener, remove the key change listener, then disposeEditor. None of it is shared, so the promise "joins caret syncing and key-tree updates just like the main one" holds only because two separate blocks happen to match.

The second kind is the bundle file list. init builds a DefaultListModel by walking bundle.getFileList() and wrapping each VirtualFile through PropertiesFileManager.getInstance(myProject).getPropertiesFileDocument. bundleChanged does this again: it drops rows whose files left the bundle, then appends the files from listModel.size() onward. Started from an empty model, that second routine does exactly what init does. Its removal loop has nothing to check, and its append loop runs from 0 to fileList.size() - 1. So there are two implementations of one mapping from bundle files to list rows, and a change to how rows are built would have to be made twice.

The third is small. keyChanged and bundleChanged both end by checking bundleItemsList for null and then calling invalidate and repaint on it.

For the wiring I want a matched pair of private helpers. The attach helper adds the item to editorItems, adds this as its caret listener and adds the item to the tree's key change listeners. The detach helper reverses those three steps in the order setupSecondEditor uses now and then disposes the item. Removing the component from secondEditPanel stays at the call site. That step belongs to the second editor's panel, not to item wiring, and the main editor's component is never detached that way.

One ordering detail matters. In init, resourceKeysTree.addKeyChangeListener(this) runs before the tree listener for currentEditorItem, so this editor hears a key change before the main item does. If the attach helper registers the item with the tree, the call for this has to move up ahead of the helper call, and I do that. addPropertyChangeListener on the main item stays at the call site, because the second editor has never received that listener and I am not changing that. Inside init the main item now enters editorItems a little later, after its property change listener. Nothing reads editorItems in between, so that shift is harmless.

In setupSecondEditor the new item now enters editorItems after its component is placed in the panel, not before. The key change listener is added before the file name label text is set, not after. Neither order is observable. Nothing between those steps fires a caret or key event or reads editorItems. The reset of caretEventConsumed, the label text and the closing gotoProperty(selectedKey) keep their places relative to each other. The local Editor variable there goes away. The Editor import stays, because other methods still use it.

For the list I move the body of bundleChanged's sync into a private method that reads the model from bundleItemsList and the files from bundle. init then creates the JList around a fresh empty DefaultListModel and calls that method. bundleChanged calls the same method inside its existing null check. I considered making the helper check for null itself and rebuild the model when needed. That would blur the rule that bundleItemsList exists only for multi-file bundles, so the helper requires the list to be set and says so. fileList stays in init, because the code that picks the second editor's starting file still reads entries 0 and 1.

An example with the list. A bundle of a.properties and a_de.properties, opened on a.properties, builds a model today by appending the documents for both files in that order. With the change the same empty model goes through the sync. The backward removal loop runs zero times, and the append loop adds index 0 and then index 1, giving the same two rows in the same order. Then setSelectedIndex(0) runs as before, still ahead of the selection listener. Now suppose a later bundle change leaves the bundle with only a.properties while the model holds both rows. The removal pass still drops a_de.properties. The append pass runs from 1 while fileList.size() is 1, so it adds nothing. That is exactly today's result.

The repaint step becomes a helper that does the null check and both calls. keyChanged calls it where its inline block was, and keeps the comment about recoloring rows for the newly chosen key. bundleChanged calls the sync only when bundleItemsList is set and then calls the repaint helper. The repaint helper does its own null check, so a single-file bundle still gets no list work at all.

The helper comments carry the wording that made the old inline code clear. The sync comment keeps the note that removal runs backward so indices do not shift, and the example of a two-row model meeting a three-file bundle. The detach comment says no caret or key event reaches the item afterwards. The javadoc on setupSecondEditor still describes the behaviour correctly, since it unhooks from the panel, the caret sync list and the key tree, then disposes. I leave caretPositionChanged, isModified and disposeEditor as they are. They iterate editorItems but do not repeat the wiring. disposeEditor also deliberately disposes only, without unhooking listeners, and folding it into the detach helper would change what happens on close.

I am not touching the early return in caretPositionChanged that leaves caretEventConsumed set when no item matches. Changing that would alter behaviour, and this is meant to be a pure restructuring.

A test should pin down three things on a two-file bundle. After opening, the list holds both files in bundle order with row 0 selected. Moving the caret in the second editor still moves the main editor, and vice versa. After choosing another file in the list, the old second editor no longer follows caret moves, and the new one follows caret moves and key selections from the tree. A bundle change that removes or adds a file should still leave the list matching the bundle. A single-file editor should open and react to key changes without touching a list.

@@ -158,12 +158,11 @@
 
   private void init() {
     currentEditorItem = new PropertiesFileEditorItem(file, myProject);
-    editorItems.add(currentEditorItem);
     currentEditorItem.addPropertyChangeListener(this);
+    // This editor hears key changes before any editor item, so it is registered with the tree first.
+    resourceKeysTree.addKeyChangeListener(this);
     // The main editor's caret events drive syncing of the other editors.
-    currentEditorItem.getEditor().getCaretModel().addCaretListener(this);
-    resourceKeysTree.addKeyChangeListener(this);
-    resourceKeysTree.addKeyChangeListener(currentEditorItem);
+    attachEditorItem(currentEditorItem);
     List fileList = bundle.getFileList();
     // Several bundle files give a split view with a second editor; a single file puts the main
     // text editor straight into the right-hand side.
@@ -176,13 +175,9 @@
       editorsSplitter.setOrientation(true);
       editorsSplitter.setFirstComponent(currentEditorItem.getEditor().getComponent());
       JPanel toolBarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
-      bundleItemsList = new JList();
-      DefaultListModel listModel = new DefaultListModel();
-      for (int i = 0; i < fileList.size(); i++) {
-        VirtualFile virtualFile = (VirtualFile) fileList.get(i);
-        listModel.addElement(PropertiesFileManager.getInstance(myProject).getPropertiesFileDocument(virtualFile));
-      }
-      bundleItemsList.setModel(listModel);
+      bundleItemsList = new JList(new DefaultListModel());
+      // Starting from an empty model, syncing appends every bundle file in the bundle's order.
+      syncBundleItemsList();
       // The selection listener is not added until later, so selecting row 0 here opens no second
       // editor.
       bundleItemsList.setSelectedIndex(0);
@@ -236,22 +231,16 @@
     PsiFile[] psiFiles = PsiManager.getInstance(myProject).getShortNamesCache().getFilesByName(fileName);
     if (secondEditorItem != null) {
       secondEditPanel.remove(secondEditorComponent);
-      editorItems.remove(secondEditorItem);
-      secondEditorItem.getEditor().getCaretModel().removeCaretListener(this);
-      resourceKeysTree.removeKeyChangeListener(secondEditorItem);
-      secondEditorItem.disposeEditor();
+      detachEditorItem(secondEditorItem);
     }
     // The first file matching the short name is opened.
     secondEditorItem = new PropertiesFileEditorItem(psiFiles[0].getVirtualFile(), myProject);
-    editorItems.add(secondEditorItem);
-    Editor editor = secondEditorItem.getEditor();
-    secondEditorComponent = editor.getComponent();
+    secondEditorComponent = secondEditorItem.getEditor().getComponent();
     secondEditPanel.add(secondEditorComponent);
     // The new editor joins caret syncing and key-tree updates just like the main one.
-    editor.getCaretModel().addCaretListener(this);
+    attachEditorItem(secondEditorItem);
     caretEventConsumed = false;
     secondFileNameLabel.setText(fileName);
-    resourceKeysTree.addKeyChangeListener(secondEditorItem);
     // Opens the new editor at the key chosen in the tree; selectedKey may be null when no key is
     // chosen.
     secondEditorItem.gotoProperty(selectedKey);
@@ -372,6 +361,51 @@
       if (e.getItem() != null && e.getItem().toString().length() == 3 && e.getStateChange() == ItemEvent.SELECTED) {
         resourceKeysTree.setPartsDelimiter(e.getItem().toString().substring(1, 2));
       }
+    }
+  }
+
+  /**
+   * Puts the item into editorItems and hooks it into caret syncing and key-tree updates.
+   */
+  private void attachEditorItem(PropertiesFileEditorItem editorItem) {
+    editorItems.add(editorItem);
+    editorItem.getEditor().getCaretModel().addCaretListener(this);
+    resourceKeysTree.addKeyChangeListener(editorItem);
+  }
+
+  /**
+   * Undoes attachEditorItem and disposes the item, so no caret or key event reaches it afterwards.
+   */
+  private void detachEditorItem(PropertiesFileEditorItem editorItem) {
+    editorItems.remove(editorItem);
+    editorItem.getEditor().getCaretModel().removeCaretListener(this);
+    resourceKeysTree.removeKeyChangeListener(editorItem);
+    editorItem.disposeEditor();
+  }
+
+  /**
+   * Brings the file list in line with the bundle: rows whose files left the bundle are dropped, and
+   * the files at positions listModel.size() onward in the bundle's list are appended, so a model
+   * left with 2 rows and a 3-file bundle gets the file at index 2. bundleItemsList must be set.
+   */
+  private void syncBundleItemsList() {
+    DefaultListModel listModel = (DefaultListModel) bundleItemsList.getModel();
+    List fileList = bundle.getFileList();
+    // Removes rows backward, so removing a row doesn't shift rows not yet checked.
+    for (int i = listModel.size() - 1; i >= 0; i--)
+      if (!fileList.contains(((PropertiesFileDocument) listModel.get(i)).getFile()))
+        listModel.remove(i);
+    for (int i = listModel.size(); i < fileList.size(); i++)
+      listModel.addElement(PropertiesFileManager.getInstance(myProject).getPropertiesFileDocument((VirtualFile) fileList.get(i)));
+  }
+
+  /**
+   * Repaints the file list, when there is one, so each row is recolored for the current selectedKey.
+   */
+  private void repaintBundleItemsList() {
+    if (null != bundleItemsList) {
+      bundleItemsList.invalidate();
+      bundleItemsList.repaint();
     }
   }
 
@@ -505,11 +539,8 @@
     if (event.getKeyName() == null || (null != event.getKeyName() && !bundle.getKeyItemsMap().containsKey(event.getKeyName()))) {
       selectedKey = null;
     }
-    if(null != bundleItemsList){
-      // Repainting recolors each row for the newly chosen key.
-      bundleItemsList.invalidate();
-      bundleItemsList.repaint();
-    }
+    // Repainting recolors each row for the newly chosen key.
+    repaintBundleItemsList();
 
   }
 
@@ -518,18 +549,8 @@
     // files that left the bundle, takes in new bundle files and is repainted with the new key states.
     selectedKey = resourceKeysTree.getSelectedKey();
     if(null != bundleItemsList){
-      DefaultListModel listModel = (DefaultListModel) bundleItemsList.getModel();
-      List fileList = bundle.getFileList();
-      // Removes rows backward, so removing a row doesn't shift rows not yet checked.
-      for (int i = listModel.size() - 1; i >= 0; i--)
-        if (!fileList.contains(((PropertiesFileDocument) listModel.get(i)).getFile()))
-          listModel.remove(i);
-      // Appends the files at positions listModel.size() onward in the bundle's list: a model left
-      // with 2 rows and a 3-file bundle gets the file at index 2.
-      for (int i = listModel.size(); i < fileList.size(); i++)
-        listModel.addElement(PropertiesFileManager.getInstance(myProject).getPropertiesFileDocument((VirtualFile) fileList.get(i)));
-      bundleItemsList.invalidate();
-      bundleItemsList.repaint();
-    }
+      syncBundleItemsList();
+    }
+    repaintBundleItemsList();
   }
 }
